Cleaning out a directory with FileUtil.removeFile leaves subdirectories behind. The method deletes each entry once, and any subdirectory that still has files in it cannot be deleted that way, so it stays on disk with all its contents. The log still says "deleted file" for it, so nothing shows that the cleanup was incomplete. Emptying a directory should remove everything beneath it, nested folders included, while the directory itself stays as it does today. Links to directories elsewhere must not have their targets emptied. The log should only claim a deletion that actually happened.

Today removeFile handles a plain file by calling delete on it. For a directory, it lists the immediate entries with listFiles and calls delete on each one in a single pass. File.delete only removes an empty directory. Any subdirectory that still holds something makes delete return false, and the loop ignores that result. The subdirectory and everything inside it survive, and the existing comment even admits this. The same loop then prints "deleted file <entry>." whatever delete returned, so the log reports a removal that did not happen.

The cause is that the loop is flat where the job is recursive. A subdirectory can only go once it is empty, so its own contents have to be cleared first, at every level. The loop also throws away the boolean from delete, which is the only signal the caller has of success or failure.

Take a directory work that holds a.txt and a subdirectory sub, and sub holds b.txt. With the current lines, a.txt is deleted and logged, sub.delete() returns false, and the log still says "deleted file work/sub." Afterwards work/sub/b.txt is still on disk. With the new lines, a.txt is deleted as before. For sub, its contents are cleared first: b.txt is deleted and logged, then sub is now empty and its delete succeeds and is logged. work itself stays, as the method has always promised for a directory argument.

I move the directory branch into a private helper, removeContents, that takes a directory, lists it, and for each entry that is itself a directory calls itself before deleting the entry. The top-level directory is never passed to delete by this helper, only its entries are. That keeps the rule that the directory handed to removeFile stays. The plain-file branch of removeFile does not change, and neither does the outer try/catch that logs any exception through Logger.println(e,0). An exception thrown deep in the recursion still ends the whole removal and gets logged once, as an exception in the old loop did.

Following entries blindly is risky once the method recurses. A symbolic link to a directory answers true to isDirectory. If I descend into it, the method empties a directory that lives somewhere else entirely, which the old single pass never did. It only called delete on the link, and that removes the link itself. I keep that behaviour by only descending into an entry when it is a real child. The test is whether its canonical path equals the canonical parent joined with the entry's own name. For a link the canonical path resolves to the target, the comparison fails, and the entry is just deleted as a link. I compute the canonical parent once per directory rather than once per entry. A second small helper, isRealSubdirectory, holds the comparison so the loop stays readable.

I considered making removeFile recursive directly, since the code already has the null check and try/catch in it. But removeFile's contract differs between its argument and the things under it: the argument directory stays, everything beneath goes. Recursing on removeFile would need a flag to tell the top call from the inner ones. A separate helper that only ever deals with "the contents of this directory" expresses the rule without one. I also considered collecting failures and throwing, but removeFile returns void and swallows exceptions today. Callers probably rely on it never throwing, so reporting stays in the log.

For the log, I branch on the result of delete. On success the message keeps its exact old text, "deleted file <entry>.". On failure it says "could not delete file <entry>." instead. That second line is new output a caller or operator can notice. The success text staying the same means anything that reads the log for the old message still finds it.

Edge cases: listFiles can return null for an unreadable directory or an I/O problem. The helper returns early in that case, as the old null check did, and the parent's delete of that entry then simply fails and is logged as such. An empty directory gives an empty array, the loop does nothing, and its own delete succeeds. A file that vanishes between listing and deletion makes delete return false and is logged as not deleted, without aborting the rest. Case differences in canonical paths on Windows should not matter, because listFiles returns names as stored, and canonicalisation yields the same spelling.

The comment on removeFile is now wrong, so I rewrite it to say that everything under a directory goes, that the directory itself stays, and that links are removed without following them. The new helpers sit in their own private section near the end of the class, ahead of the nested filter class, so the public methods keep their order.

A test should build the work/a.txt, work/sub/b.txt tree, call removeFile on work, and then check three things: work exists, work is empty, and no sub survives. A deeper tree of three levels pins down that the recursion really goes to the bottom. Where the platform allows links, a link inside work pointing to a directory outside it should be gone after the call, while the target directory and its files are untouched. Passing a plain file should still delete it, and passing null should still do nothing.

@@ -81,8 +81,10 @@
   }
 
   /**
-   * A plain file is deleted. For a directory only its immediate entries go, and the directory
-   * itself stays. File.delete does not remove a non-empty subdirectory.
+   * A plain file is deleted. For a directory everything under it goes, subdirectories
+   * included, and the directory itself stays. A link to a directory elsewhere is removed
+   * as a link; what it points to is left alone. Each entry is logged as deleted or as
+   * not deleted.
    */
   public static void removeFile(File fDesc)
   {
@@ -95,17 +97,7 @@
         fDesc.delete();
       }
       else {
-        File[] contents = fDesc.listFiles();
-        if (contents != null)
-        {
-          for (int i =0;i<contents.length;i++)
-          {
-            contents[i].delete();
-            Logger.println("deleted file " +
-                           contents[i] +
-                           ".", 0);
-          }
-        }
+        removeContents(fDesc);
       }
     }
     catch(Exception e) {
@@ -199,6 +191,54 @@
 
 
   ///////////////////////////////////////////////////////////////////////////
+  //                     Private Static Methods
+  ///////////////////////////////////////////////////////////////////////////
+
+  /**
+   * Deletes every entry under the given directory. Real subdirectories are
+   * emptied first so that their own delete can succeed. The given directory
+   * itself is not deleted.
+   */
+  private static void removeContents(File dir)
+    throws Exception
+  {
+    File[] contents = dir.listFiles();
+    if (contents == null) {
+      return;
+    }
+    File canonicalDir = dir.getCanonicalFile();
+    for (int i =0;i<contents.length;i++)
+    {
+      File entry = contents[i];
+      if (entry.isDirectory() && isRealSubdirectory(canonicalDir, entry)) {
+        removeContents(entry);
+      }
+      if (entry.delete()) {
+        Logger.println("deleted file " +
+                       entry +
+                       ".", 0);
+      }
+      else {
+        Logger.println("could not delete file " +
+                       entry +
+                       ".", 0);
+      }
+    }
+  }
+
+  /**
+   * True if the entry resolves to a directory directly inside the canonical
+   * parent, false if it is a link leading somewhere else.
+   */
+  private static boolean isRealSubdirectory(File canonicalParent, File entry)
+    throws Exception
+  {
+    File expected = new File(canonicalParent, entry.getName());
+    return expected.getPath().equals(entry.getCanonicalPath());
+  }
+
+
+  ///////////////////////////////////////////////////////////////////////////
   //                     Static Nested Classes
   ///////////////////////////////////////////////////////////////////////////
 
